When an audio-jack reader connects, startReading() waits up to 16 seconds for the link and for the connect task to finish. That wait measures time with the wall clock, so a clock change during the connect can stretch it far past 16 seconds or cut it to nothing. It also swallows thread interrupts, so a caller that interrupts the connecting thread still blocks for the full wait. The wait should always run on elapsed time. An interrupt should end it early and leave the thread's interrupt status set, and the swipe task should then not start.

The audio branch of startReading() computes `end = System.currentTimeMillis() + 16000`. It then runs two polling loops against that shared end. The first sleeps in 100 ms steps until `audioLink.isConnected()` becomes true. The second sleeps in 50 ms steps until `audio.getTaskType()` returns `NONE_TASK`. Each loop also stops when `aborted` is set. Afterwards, if `aborted` is still false, `audio.startMsrTask()` runs, and it runs even when the loops gave up on time. The pauses go through a private `sleep` helper that catches `InterruptedException` and ignores it.

This has two weaknesses, and both are old idioms. First, `currentTimeMillis()` is the wall clock, which can move when the user or a network sync changes the time. It is the wrong base for a timeout. Suppose the clock is set back an hour right after `end` is computed. The loops then keep polling for about an hour and sixteen seconds. If the clock jumps forward, the deadline has already passed on the first check, and `startMsrTask()` is called before the link is up. `System.nanoTime()` only measures elapsed time and does not have this problem.

Second, the `sleep` helper swallows the interrupt. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block drops it. The next `Thread.sleep` call in the loop then succeeds normally. An interrupt two seconds into the wait has no effect at all: the caller still blocks until the link appears or the 16 seconds pass, and nothing later can see that an interrupt happened. The usual idiom is to restore the status with `Thread.currentThread().interrupt()` and stop waiting.

I want to fix both in one place: a small pause helper that takes a step length and a `nanoTime` deadline. It sleeps for the shorter of the step and the time left. It returns false when the deadline has passed or the sleep was interrupted, and in the interrupted case it sets the interrupt status again. Both loops drive their waits through it, and a local `waited` flag carries its result. Keeping the deadline as an absolute `nanoTime` value mirrors the existing shared `end`, so the two loops still share one 16-second budget. I compare with `deadline - System.nanoTime()` rather than comparing two `nanoTime` values directly, which is the overflow-safe form. I also move the 16000 into a named millisecond constant and convert it with `TimeUnit`, so the unit is visible where the deadline is built.

Another option would be to keep the `sleep` helper and only add the interrupt restore. But the loops would then spin. With the status restored, every later `Thread.sleep` throws immediately, so the loop would check its condition in a tight cycle until the deadline. The loop has to stop when the wait is cut short, and that is why the helper reports back. I also considered replacing the polling with a latch or a callback. But the link state and the task slot belong to other classes, and the code only offers polling getters for them, so polling stays.

Timeouts behave as before. If the first loop runs out of time, `waited` is false and the second loop does not run. Today the second loop's own `currentTimeMillis() < end` check skips it too. After a plain timeout the thread is not interrupted, so `startMsrTask()` still runs, as it does today. One small difference: today the last 100 ms sleep can overshoot `end`, but the new helper shortens the final step so the wait stops at the deadline. If a step ends exactly at the deadline, the loop checks its condition once more and the next pause returns false at once.

The new behaviour a caller can notice is what happens after an interrupt. Both loops end, the interrupt status stays set, and `startMsrTask()` is skipped. The skip depends on `Thread.currentThread().isInterrupted()`, not on the pause result, so a thread that was already interrupted on entry and finds the link up at once also gets no swipe task. That seems right: an interrupted caller has asked to stop. The javadoc of startReading() has to say this, and that it concerns only the audio reader. The Bluetooth, RS232 and USB branches call `connect()` on their transports, which probably do their own waiting, so this change does not touch them.

Two examples. Suppose the link comes up after 1.2 s and the task slot clears after another 0.3 s. Today the wait polls about twelve times, then six, then starts the swipe task. With the new code the steps and the result are the same, because the deadline never comes into play. Now suppose the connecting thread is interrupted at 2 s and the link never comes up. Today the interrupt is absorbed, the loops run to 16 s, and `startMsrTask()` is called on a dead link with the interrupt status clear. With the new code the pause returns false at 2 s, both loops end, `startMsrTask()` is not called, and `isInterrupted()` is true when startReading() returns.

A test for this should start startReading() on a worker thread with an audio link that never connects. It should interrupt the worker and assert that it returns well before 16 seconds, that its interrupt status is still set, and that no swipe task was started. A second case should let the wait time out without an interrupt and check that the swipe task still starts, so the timeout behaviour stays pinned.

The private `sleep` helper has only this one use, so the new helper replaces it. The only new import is `java.util.concurrent.TimeUnit`.

@@ -13,6 +13,8 @@
 import app.usb.device.DeviceCallback;
 import app.usb.device.UsbController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A card reader on one transport, chosen by device type: audio jack (TaskManager), Bluetooth LE
  * (BtleReader), classic Bluetooth (BtReader), RS232 (ReaderSession) or USB HID (UsbController).
@@ -22,6 +24,8 @@
 public class CardReader implements ReaderListener, DeviceCallback, SessionListener {
 
     private static final String TAG = "SDK::CardReader";
+    /** How long startReading() waits for the audio link and its connect task. */
+    private static final long AUDIO_CONNECT_TIMEOUT_MS = 16000;
     /** Setting that names the serial device of the RS232 reader. */
     public static final String SERIAL_PORT_PROPERTY = "reader.serial.port";
 
@@ -149,7 +153,9 @@
 
     /**
      * Connects the transport and makes it pass card data on: the Bluetooth LE and RS232 readers
-     * send it on their own, the others are polled for a swipe. Blocks while connecting.
+     * send it on their own, the others are polled for a swipe. Blocks while connecting. For the
+     * audio reader, an interrupt ends the wait early: the interrupt status stays set and no swipe
+     * task is started.
      */
     public void startReading() {
         TaskManager audio = this.audio;
@@ -160,16 +166,16 @@
         UsbController usb = this.usb;
         if (audio != null) {
             if (audio.connect() == TaskManager.ResultCode.SUCCESS) {
-                long end = System.currentTimeMillis() + 16000;
-                while (!audioLink.isConnected() && System.currentTimeMillis() < end && !aborted) {
-                    sleep(100);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUDIO_CONNECT_TIMEOUT_MS);
+                boolean waited = true;
+                while (waited && !audioLink.isConnected() && !aborted) {
+                    waited = pause(100, deadline);
                 }
                 // the connect task leaves the task slot through the main thread
-                while (audio.getTaskType() != TaskManager.TaskType.NONE_TASK && System.currentTimeMillis() < end
-                        && !aborted) {
-                    sleep(50);
+                while (waited && audio.getTaskType() != TaskManager.TaskType.NONE_TASK && !aborted) {
+                    waited = pause(50, deadline);
                 }
-                if (!aborted) {
+                if (!aborted && !Thread.currentThread().isInterrupted()) {
                     audio.startMsrTask();
                 }
             }
@@ -268,10 +274,21 @@
         listener.swipeMSRData(data);
     }
 
-    private static void sleep(long millis) {
+    /**
+     * Sleeps for millis, but not past deadline (a System.nanoTime() value). Returns false when the
+     * deadline has passed or the thread was interrupted; the interrupt status is then kept set.
+     */
+    private static boolean pause(long millis, long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(millis), left));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
